Let text rendered by TextComponent react to Adventure click events. Today a component that carries a click event, such as a chat-style link or a run-command label, is drawn with its colours and decorations, but clicking it does nothing and the caller has no way to learn that it was clicked.

A caller should be able to opt in and receive the click event of the piece of text that was clicked, including an event inherited from a parent component. The caller decides what to do with the event. Text rendered without opting in must look and behave as it does now.

TextComponent walks the Adventure tree in appendComponent, and for each node it merges the node's style over the inherited one, pushes a span built from style.spanStyle(), appends the node's own text and pops the span. The merged Style is used only for that span and for the recursion into the children. A click event is part of an Adventure Style, so the merge already gives each node the right event, but nothing reads it. The information is lost between the merged style and the AnnotatedString.

I want the composable to report the event, not to act on it. Opening a URL, running a command and copying to the clipboard are decisions for the screen that shows the text, and a renderer that performs them would surprise every existing caller. So I add an optional onClickEvent callback that defaults to null, and no link is created while it is null. I place it before colorProducer, because a trailing lambda binds to the last parameter and a caller may already pass colorProducer that way. Named arguments keep working too. The one form that stops compiling is a call that passes a non-null colorProducer positionally as the eleventh argument, which is improbable with this many defaults but worth a search.

Putting a clickable modifier on the whole BasicText would be simpler, but it cannot tell which node was hit, and one component often mixes plain text with several events. Compose's LinkAnnotation.Clickable covers a text range and does its own hit testing, so it matches the per-node walk. I pass no link styles, so the span from the component's own style still determines how the text looks. The link API needs Compose 1.7 or later, and the version this project uses still has to be checked.

The link is pushed after the style span, inside the try block. pop(range) closes everything on the builder's stack down to and including the given index, so the existing finally block ends the link and the span together, even if something throws in between. The comment that says pop(range) closes exactly this span would then be wrong, so I reword it.

Take a root with the text "Click ", an open-URL event and a bold child "here". With the present lines the result is "Click here" with one span over 0 to 6 and another over 6 to 10, and the event appears nowhere. With a callback supplied, the new lines also put a link over each of those two ranges. The child has no event of its own, so IF_ABSENT_ON_TARGET fills it in from the root, and both links deliver the same ClickEvent. They remain two separate links, which costs an extra keyboard focus stop but keeps the walk simple.

An empty root that exists only to hold an event and children is a common shape in Adventure. For such a root with the single child "Rules", the root's own text is empty, and a link there would cover a zero-length range that nobody can click. I therefore keep the parsed text in a local and push a link only when that text is not empty. The child still inherits the event and gets a link over 0 to 5. This relies on the result of parseLegacyFormatting being a CharSequence, most likely an AnnotatedString, since it already goes straight into append.

The annotated string is rebuilt on every composition, without remember. A plain lambda as the link listener would be a new object each time, so two builds of the same text would compare unequal and BasicText would treat the text as changed. I use a small private data class that holds the event and the callback instead. Two builds are then equal in this respect as long as the event and the callback are equal, which leaves the caller responsible for passing a stable callback.

Tests should pin down that without a callback no link annotation is produced, even when the component has an event. With a callback, they should check that a click on "here" delivers the root's event, that a child with its own event delivers that one instead, and that the empty root yields exactly one link. A node without any event, placed beside a clickable sibling, should stay unlinked, which confirms that the link is closed before the next node is appended.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.format.Style
 import net.kyori.adventure.text.format.TextDecoration
 import org.melmevik.oneconfig.api.platform.v1.Platform
@@ -39,6 +42,9 @@
 
 /**
  * Renders an Adventure [Component], applying its styles and Minecraft's legacy `§` format codes.
+ *
+ * If [onClickEvent] is given, text with a click event, its own or inherited, becomes clickable and
+ * the event is passed to the callback. Nothing else is done with the event here.
  */
 @Composable
 fun TextComponent(
@@ -52,12 +58,13 @@
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    onClickEvent: ((ClickEvent) -> Unit)? = null,
     colorProducer: ColorProducer? = null
 ) {
     // The root inherits nothing, so the base color, size and family come from the TextStyle below,
     // and each span overrides only the fields it sets.
     val annotatedString = buildAnnotatedString {
-        appendComponent(component, Style.empty())
+        appendComponent(component, Style.empty(), onClickEvent)
     }
     val family = LocalTheme.current.typography.family
 
@@ -80,26 +87,52 @@
     )
 }
 
-private fun AnnotatedString.Builder.appendComponent(component: Component, inherited: Style) {
+private fun AnnotatedString.Builder.appendComponent(
+    component: Component,
+    inherited: Style,
+    onClickEvent: ((ClickEvent) -> Unit)?
+) {
     // With IF_ABSENT_ON_TARGET, the node's own values win and the parent's only fill gaps: a blue
     // child of a bold red parent renders blue and bold.
     val style = component.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET)
-    // pushStyle returns the stack index, and pop(range) closes exactly this span.
+    // pushStyle returns the stack index, and pop(range) closes this span along with the link that
+    // may be opened inside it.
     val range = pushStyle(style.spanStyle())
     // The finally block keeps push and pop paired even if resolving or parsing throws, so later
     // appends don't pick up this span.
     try {
         // Stripping the children resolves only this node's own content, since the children are
         // appended separately below.
-        append(parseLegacyFormatting(Platform.compatibility().resolveComponent(component.children(emptyList())), Color.Unspecified))
+        val text = parseLegacyFormatting(Platform.compatibility().resolveComponent(component.children(emptyList())), Color.Unspecified)
+        // The merged style includes an inherited click event. A node without text of its own gets
+        // no link, since an empty range can't be clicked.
+        val clickEvent = style.clickEvent()
+        if (onClickEvent != null && clickEvent != null && text.isNotEmpty()) {
+            pushLink(
+                LinkAnnotation.Clickable(
+                    tag = "click_event",
+                    linkInteractionListener = ClickEventListener(clickEvent, onClickEvent),
+                )
+            )
+        }
+        append(text)
     } finally {
         pop(range)
     }
     // The children are appended after the pop, outside this span, so they get the parent's
-    // formatting only through the merged style passed down.
+    // formatting and click event only through the merged style passed down.
     for (child in component.children()) {
-        appendComponent(child, style)
-    }
+        appendComponent(child, style, onClickEvent)
+    }
+}
+
+// A data class, so that rebuilding the same text with the same callback gives equal links and
+// BasicText doesn't see a changed text on every recomposition.
+private data class ClickEventListener(
+    private val event: ClickEvent,
+    private val handler: (ClickEvent) -> Unit
+) : LinkInteractionListener {
+    override fun onClick(link: LinkAnnotation) = handler(event)
 }
 
 @Suppress("DEPRECATION")
